The saved-state tests leave many listed constants out. The committed-bad checks never ask about maintenance, recovery or the detailed unknown states. The major-state checks compare just two pairs, each in one direction, and the joined text form is checked only for OK and its recovery variant. A mistake in how any other constant is classified or printed could go unnoticed. Please make all three checks cover every listed constant, including every pairing in both directions for the major state. A failed classification check should say which state or pair is wrong. Keep all existing checks.

The tests pin three behaviours of ErdcSavedState, but each only on a sample of constants. For committed bad states, the negative cases are OK, CRIT_RETRY, WARN_RETRY and UNKNOWN. The method comment says that only settled CRIT and WARN qualify, which is a claim about all states, yet nothing asks about MAINTENANCE, OK_RECOVERY or the three more specific unknown states. The word "only" in that comment is therefore not really tested.

The major-state test is thinner still. It asserts that CRIT matches CRIT_RETRY and that OK does not match CRIT. Two pairs cannot tell a correct comparison from several wrong ones. If UNKNOWN_HOST_DOWN and UNKNOWN stopped matching, or CRIT_RETRY called on CRIT disagreed with CRIT called on CRIT_RETRY, both present assertions would still hold. The relation should be symmetric, and a state should share a major state with itself, so those directions belong in the test too.

I want one grouping of the constants that both classification tests can read. A table with one row per major state fits: four unknown states, two each for OK, WARN and CRIT, and MAINTENANCE alone. The position of a constant then carries the expectation for the pairwise test, and walking all rows gives the full set for the committed-bad test. I considered writing each missing assertion by hand, but eleven constants make 121 ordered pairs, which nobody would read or maintain. I also considered asking the class for its own constants, but I would have to check that it offers such a listing, and an explicit table keeps the expectation independent of the code under test.

For the pairwise test I compare the row positions: two states from the same row must match, and two from different rows must not. That yields 29 positive and 92 negative comparisons. Taking UNKNOWN_PENDING against UNKNOWN, the present assertions say nothing about the pair; with the table both sit in the first row, so true is expected in either order. Taking MAINTENANCE against OK, nothing is said today either, and the new check expects false both ways. I do not derive the expectation from getStringState, because sameMajorState probably relies on the same text, and a shared mistake would then hide itself.

For committed bad states the expected value is true exactly when the constant is CRIT or WARN. I compare by identity, since the table holds the very constants being named, and the expectation should not depend on the equality of the class being tested. MAINTENANCE gives false here, as do OK_RECOVERY and UNKNOWN_DEPENDENCY_FAILURE. The existing direct assertions stay in front of the loop: they are short, read well and show the main cases at a glance. The method comment has to mention maintenance and the variants now covered.

The joined text is a different matter, and there I prefer literals to a loop. The present assertions expect "OK" and "OK/recovery", and the comment above them states the rule. Computing the expected string by the same rule would only repeat the logic in the test. Spelled out, UNKNOWN_DEPENDENCY_FAILURE must print as "UNKNOWN/dependency failure", and a slip in the separator or in the space shows directly. MAINTENANCE is the most useful case: if it printed its constant name, the two present assertions would still pass, whereas an expected "MAINT" fails at once.

Loops have one drawback in a test: a bare failure does not say which element broke. So each looped assertion carries a message built from the states themselves, for instance "CRIT/retry against CRIT" for a pair, provided the text form is correct. The pairwise comparison goes into a small helper taking two rows and the expected answer, which keeps the nesting shallow and the message in one place.

The remaining limit is that a constant introduced later has to be entered in the table by hand, so the comment there should say what a row means. I expect all the new expectations to hold, since they follow the rules already written in the comments, but the maintenance and unknown variants still have to be confirmed by running the tests. If one fails, the class deserves a look before the expectation does. No production code needs to change for this.

@@ -9,9 +9,20 @@
 
 public class ERDCStateTest extends TestCase {
 
+    // The listed constants, one row for each major state. States in the same row share their major
+    // state, states in different rows do not.
+    private static final ErdcSavedState[][] STATES_BY_MAJOR_STATE = {
+            {ErdcSavedState.UNKNOWN, ErdcSavedState.UNKNOWN_DEPENDENCY_FAILURE,
+                    ErdcSavedState.UNKNOWN_HOST_DOWN, ErdcSavedState.UNKNOWN_PENDING},
+            {ErdcSavedState.OK, ErdcSavedState.OK_RECOVERY},
+            {ErdcSavedState.WARN, ErdcSavedState.WARN_RETRY},
+            {ErdcSavedState.CRIT, ErdcSavedState.CRIT_RETRY},
+            {ErdcSavedState.MAINTENANCE}
+    };
+
     /**
-     * Only settled CRIT and WARN are committed bad states; their retry variants, OK and UNKNOWN
-     * are not.
+     * Only settled CRIT and WARN are committed bad states; their retry variants, maintenance, and
+     * OK and UNKNOWN with all their variants are not.
      */
     public void testCommittedBad() {
         assertTrue(ErdcSavedState.CRIT.isCommittedBadState());
@@ -21,6 +32,14 @@
         assertFalse(ErdcSavedState.CRIT_RETRY.isCommittedBadState());
         assertFalse(ErdcSavedState.WARN_RETRY.isCommittedBadState());
         assertFalse(ErdcSavedState.UNKNOWN.isCommittedBadState());
+
+        // No listed constant other than CRIT and WARN may count as committed bad.
+        for (ErdcSavedState[] states : STATES_BY_MAJOR_STATE) {
+            for (ErdcSavedState state : states) {
+                boolean expected = state == ErdcSavedState.CRIT || state == ErdcSavedState.WARN;
+                assertEquals(state.toString(), expected, state.isCommittedBadState());
+            }
+        }
     }
 
     public void testSameMajorState() {
@@ -28,6 +47,25 @@
         // match while OK and CRIT do not.
         assertTrue(ErdcSavedState.CRIT.sameMajorState(ErdcSavedState.CRIT_RETRY));
         assertFalse(ErdcSavedState.OK.sameMajorState(ErdcSavedState.CRIT));
+
+        // Compare every row with every row, itself included, so each pair is checked both ways.
+        for (int i = 0; i < STATES_BY_MAJOR_STATE.length; i++) {
+            for (int j = 0; j < STATES_BY_MAJOR_STATE.length; j++) {
+                assertSameMajorState(i == j, STATES_BY_MAJOR_STATE[i], STATES_BY_MAJOR_STATE[j]);
+            }
+        }
+    }
+
+    /**
+     * Checks that sameMajorState gives the expected answer for each state of the first row against
+     * each state of the second.
+     */
+    private void assertSameMajorState(boolean expected, ErdcSavedState[] firstRow, ErdcSavedState[] secondRow) {
+        for (ErdcSavedState first : firstRow) {
+            for (ErdcSavedState second : secondRow) {
+                assertEquals(first + " against " + second, expected, first.sameMajorState(second));
+            }
+        }
     }
 
     public void testTextRepresentation() {
@@ -52,6 +90,15 @@
         // substate joined by a slash otherwise.
         assertEquals("OK", ErdcSavedState.OK.toString());
         assertEquals("OK/recovery", ErdcSavedState.OK_RECOVERY.toString());
+        assertEquals("UNKNOWN", ErdcSavedState.UNKNOWN.toString());
+        assertEquals("UNKNOWN/dependency failure", ErdcSavedState.UNKNOWN_DEPENDENCY_FAILURE.toString());
+        assertEquals("UNKNOWN/host down", ErdcSavedState.UNKNOWN_HOST_DOWN.toString());
+        assertEquals("UNKNOWN/pending", ErdcSavedState.UNKNOWN_PENDING.toString());
+        assertEquals("WARN", ErdcSavedState.WARN.toString());
+        assertEquals("WARN/retry", ErdcSavedState.WARN_RETRY.toString());
+        assertEquals("CRIT", ErdcSavedState.CRIT.toString());
+        assertEquals("CRIT/retry", ErdcSavedState.CRIT_RETRY.toString());
+        assertEquals("MAINT", ErdcSavedState.MAINTENANCE.toString());
     }
 
     /**
